The player detail model parses the recent-media buttons and the recent media items as two separate lists, but it offers no way to get the items that belong to one button. Every screen that shows a media tab has to walk the whole item list itself and compare each item's type with the button's type. It also has to guard positions and missing types on its own. The model should be able to return, for a given button or a given type, the matching media items in their XML order. An unknown position or type should give an empty list rather than an error.

Today the constructor fills `tennisPlayerMediaButtonList` from each `Button` under `RecentMediaButtons` and `mediaItems` from each `Item` under `RecentMedia`. Nothing in the class links the two lists. The player detail screen links them itself: for a tab position it loops over `playerDetail.mediaItems` and keeps an item when `tennisPlayerMediaButtonList.get(position).type.equals(mediaItem.type.toString())`. That rule for which items belong to which button is part of this model's meaning, yet it lives in the view. Any other screen that wants a per-button media list would have to copy it.

The gap is clear. The data has a natural grouping by type, and the model exposes only the raw lists. I want the model itself to answer "which media items go with this type" and "which media items go with the button at this position".

I plan two public methods at the end of the class, with no new fields. The first takes a type string and returns a fresh `ArrayList<MediaItem>` holding, in `mediaItems` order, each item whose `type.toString()` equals the given string. The second takes a button position, reads that button's `type` and hands it to the first. I use `toString()` on the button type rather than passing it straight through. That way the method does not rest on the exact declared type of the button's field. The caller's code only shows that `type` has `equals`, and it is probably a `String`, but converting it costs nothing.

One other design would build a map from type to items once in the constructor. I reject it. It adds state that must be kept in step with the public, mutable `mediaItems` list. The lists here are short, so filtering on each call is cheap. It also always reflects the current contents of the list. The return type is `ArrayList<MediaItem>` to match the existing `mediaItems` field, so a caller can hand it to the same adapters.

There are several edge cases. A null type matches nothing and gives an empty list. Calling `equals` on a null string would otherwise throw a `NullPointerException`, so returning early avoids that. A media item whose own `type` is null is skipped instead of throwing. The caller's loop would throw there today, because it calls `toString()` on it directly. A position below zero or at or past `tennisPlayerMediaButtonList.size()` gives an empty list. A direct `get(position)` would throw `IndexOutOfBoundsException` instead. A button whose `type` is null also gives an empty list. Each call returns a new list, so a caller can change the result without touching `mediaItems`.

Take an example input: two buttons with types "A" and "B", and three media items whose types print as "A", "B" and "A". Today the model only offers the two raw lists, and the caller must filter them. With the new lines, `getMediaItemsForButton(0)` gives the first and third items in that order. `getMediaItemsForButton(1)` gives the second. `getMediaItemsForButton(2)` gives an empty list and does not throw. `getMediaItemsForType("C")` is also empty.

Nothing the constructor does changes. The same XML is read, the same fields are filled and every list keeps its order, so the caller's existing reads of `pushTag`, `careerStat`, `matches`, `matchesName`, `tennisPlayerMediaButtonList` and `mediaItems` behave exactly as now. The header comment should gain a sentence about the lookup. The comment on the media parse should note that the lookups keep this order. The screen can later switch to the new method, but it does not have to.

A test should build a node with the two buttons and three items above. It should check the per-button results, including their order and that they are distinct list objects from `mediaItems`. It should cover the empty results for an out-of-range position, a negative position and a null type. It should also check that an item with a null type is skipped without an exception.

@@ -2,7 +2,9 @@
  * Builds a player detail model from one player XML node. The id and push tag are read as child
  * text. The player card, the career stat, each Game under Matches, each Button under
  * RecentMediaButtons and each Item under RecentMedia are each passed to their own constructor.
- * Every list keeps the order of its XML children.
+ * Every list keeps the order of its XML children. The media items that belong to one button, or
+ * to one type, can be looked up afterwards; the lookups keep the same order and return a new
+ * list each time.
  */
 package com.belravel.nba.mobile.data;
 
@@ -66,11 +68,41 @@
         }
 
         mediaItems = new ArrayList<MediaItem>();
-        // NODE_MEDIA names the same RecentMedia element as RECENT_MEDIA.
+        // NODE_MEDIA names the same RecentMedia element as RECENT_MEDIA. The media lookups below
+        // filter this list and keep its order.
         Node mediaItemNode = playerIndexXML.getChildWithName(NODE_MEDIA);
         for (Node media: mediaItemNode.getChildrenWithName(NODE_MEDIA_ITEM)) {
             mediaItems.add(new MediaItem(media));
         }
     }
 
+    /**
+     * Returns the recent media items whose type prints the same as the given type, in the order of
+     * mediaItems. A null type, or an item without a type, matches nothing.
+     */
+    public ArrayList<MediaItem> getMediaItemsForType(String type) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        if (type == null) {
+            return result;
+        }
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem.type != null && type.equals(mediaItem.type.toString())) {
+                result.add(mediaItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recent media items that belong to the media button at the given position. A
+     * position outside tennisPlayerMediaButtonList, or a button without a type, gives an empty list.
+     */
+    public ArrayList<MediaItem> getMediaItemsForButton(int position) {
+        if (position < 0 || position >= tennisPlayerMediaButtonList.size()) {
+            return new ArrayList<MediaItem>();
+        }
+        Object type = tennisPlayerMediaButtonList.get(position).type;
+        return getMediaItemsForType(type == null ? null : type.toString());
+    }
+
 }
